Every login packet this code builds is sent with guaranteed delivery, and callers have no way to choose anything else. For the keep-logged-in heartbeat that is usually the wrong trade: a newer heartbeat replaces an older one, so retransmitting a lost one is wasted traffic. A caller tearing down a session might also not want a logout held for acknowledgement. Callers should be able to pick the delivery mode for each of the four outgoing packets. Anyone who does not ask must get exactly today's bytes and today's guaranteed delivery.

Each of the four senders, sendKeepLoggedIn, sendLogout, sendLogin and sendLoginConfirmation, does the same three things. It builds a PacketBuffer, writes the MessageType ordinal as the opcode byte and, for two of them, a payload. It then calls dispatcher.send(remoteSocket, DeliveryMode.GUARANTEED, p). The delivery mode is a literal in every one of them. The class header says so outright: each sender "sends it guaranteed".

That is a reasonable default for login and login confirmation, where the handshake stalls if a packet is lost. It suits the heartbeat less well. A keep-logged-in request exists only to say "I am still here right now". If one is lost, the next scheduled one says the same thing more recently. Under guaranteed delivery the dispatcher probably keeps retrying the stale one anyway. On a lossy link these retries can pile up behind newer heartbeats instead of being dropped. Logout is a similar case. A caller shutting down might prefer a fire-and-forget send over one the dispatcher keeps trying to deliver. Whether that is wise is the caller's decision, not something this class should fix forever.

So the feature is a delivery-mode choice on every sender. Each sender gets a second signature that takes a trailing DeliveryMode. That version does all the work and passes the mode straight to dispatcher.send. The existing signature stays and delegates to the new one with DeliveryMode.GUARANTEED. I only need to name GUARANTEED, which the file already uses. Any other constant is the caller's business, so I do not have to assume which other modes the enum offers.

One alternative is to make the choice class-wide, with a static field holding the mode that all senders read. I reject that. It is global mutable state in a class that is otherwise pure static helpers. It would also force heartbeat and login to share one mode, and the whole point is that they differ.

A second alternative is to change the existing signatures to require a mode. That breaks every current call. UdpAuthenticator calls sendLogin(this, dest), sendLoginConfirmation(this, ...), sendLogout(this, ..., playerId) and sendKeepLoggedIn(this, ...) with the present arities. All of those must keep compiling and keep sending guaranteed. Overloads with one extra trailing parameter keep them untouched. The arities differ, so overload resolution cannot become ambiguous.

A third alternative is a heartbeat-only option, since that is the case that motivates this. But the four senders are deliberately parallel. Giving only one of them a mode would make the API lopsided, and the next caller wanting it for logout would have to come back. Doing all four now costs a few more lines and keeps the shape uniform.

The wire format must not move. The opcode comment warns that reordering MessageType changes the format for both ends, and nothing here touches ordinals or payload layout. In the mode-taking sendKeepLoggedIn, the opcode byte is still written first and Identifier.DEFAULT.write(id, p) still follows it. In sendLogout, UuidHolder.serializer.write(reason, p) still follows the LOGOUT opcode. Only the second argument to dispatcher.send changes, from a literal to the parameter. The comments inside sendKeepLoggedIn stay where they are, next to the lines they describe. parsePacket is not involved at all, because delivery mode is a property of sending, not of the bytes received.

Here are two worked examples. Take sendLogin(dispatcher, addr). Today it builds a one-byte buffer holding MessageType.LOGIN.ordinal() and sends it to addr with GUARANTEED. Afterwards that call delegates to sendLogin(dispatcher, addr, DeliveryMode.GUARANTEED), which builds the same one-byte buffer and sends it with GUARANTEED, so the result is identical. Now take sendKeepLoggedIn(dispatcher, id, addr, mode) for some non-guaranteed mode. The buffer is the KEEP_LOGGED_IN ordinal followed by the serialized id, exactly as the three-argument form produces. The only difference is that dispatcher.send receives that mode rather than GUARANTEED.

On edge cases, a null mode would go straight through to dispatcher.send. What happens then depends on the dispatcher, which probably rejects it or fails on it. I am not adding a null guard. That is not what this feature is about, and the existing signatures never pass null. Instead the javadoc on each mode-taking method says which mode the plain form uses, so a caller knows what it gives up by choosing differently. The other cost is that a caller can now pick an unreliable mode for login and confirmation, where loss stalls the handshake. That is an explicit opt-in, and the plain signatures keep the safe choice.

Other places need changes too. The class header sentence claiming every sender sends guaranteed becomes false once a caller can pass a mode. I am rewording it to say the senders send guaranteed unless given another mode. The one-line javadoc on sendKeepLoggedIn stays on the plain form, and the new form gets its own comment explaining why the heartbeat is the natural candidate. sendLogin and sendLoginConfirmation sit next to each other and change the same way, so I handle them together.

A test should pin down three things. First, each plain sender still calls dispatcher.send with DeliveryMode.GUARANTEED. Second, each mode-taking sender forwards whatever mode it is given. Third, the buffer bytes are identical between the two forms for the same arguments. Checking the opcode byte plus payload for keep-logged-in and logout, and the single opcode byte for login and confirmation, covers the promise that the wire format is unchanged. A recording stub for AbstractDispatchHandler that captures the address, mode and buffer would be enough to assert all of this.

Nothing else in the class needs to change. reportParseError and parsePacket only deal with incoming data. UdpAuthenticator keeps calling the signatures it uses today and gets the same behaviour. It can later switch its heartbeat call to the four-argument form once someone decides which mode suits it, and that is a separate decision from this one.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the login protocol's packets. Each sender writes one opcode byte (the
- * MessageType ordinal) plus any payload, and sends it guaranteed. parsePacket reads and
+ * MessageType ordinal) plus any payload, and sends it guaranteed unless the caller passes another
+ * DeliveryMode to the overload that takes one. parsePacket reads and
  * range-checks the opcode, then decodes the payload for the five types it handles. It calls the
  * matching PacketListener method and returns the type. A truncated payload gives CORRUPT, an
  * unknown or unhandled opcode gives INVALID_COMMAND, and an unreadable opcode gives EOF.
@@ -16,21 +17,40 @@
 	 */
 	public static void sendKeepLoggedIn(AbstractDispatchHandler dispatcher, Identifier id,
 			HostAddress remoteSocket) {
+		sendKeepLoggedIn(dispatcher, id, remoteSocket, DeliveryMode.GUARANTEED);
+	}
+
+	/**
+	 * Sends a keep-logged-in request with the given delivery mode. A newer keep-alive supersedes
+	 * a lost one, so callers may choose a mode that does not retransmit. The bytes sent are the
+	 * same as for the overload without a mode, which uses DeliveryMode.GUARANTEED.
+	 */
+	public static void sendKeepLoggedIn(AbstractDispatchHandler dispatcher, Identifier id,
+			HostAddress remoteSocket, DeliveryMode mode) {
 		final PacketBuffer p = new PacketBuffer();
 		// The opcode is the enum ordinal, so reordering MessageType changes the wire format for
 		// both ends.
 		p.writeByte((byte) MessageType.KEEP_LOGGED_IN.ordinal());
 		// The identifier payload follows the opcode byte.
 		Identifier.DEFAULT.write(id, p);
-		dispatcher.send(remoteSocket, DeliveryMode.GUARANTEED, p);
+		dispatcher.send(remoteSocket, mode, p);
 	}
 
 	public static void sendLogout(AbstractDispatchHandler dispatcher, final HostAddress remoteSocket,
 			final UuidHolder reason) {
+		sendLogout(dispatcher, remoteSocket, reason, DeliveryMode.GUARANTEED);
+	}
+
+	/**
+	 * Sends a logout with the given delivery mode. The overload without a mode uses
+	 * DeliveryMode.GUARANTEED.
+	 */
+	public static void sendLogout(AbstractDispatchHandler dispatcher, final HostAddress remoteSocket,
+			final UuidHolder reason, final DeliveryMode mode) {
 		final PacketBuffer p = new PacketBuffer();
 		p.writeByte((byte) MessageType.LOGOUT.ordinal());
 		UuidHolder.serializer.write(reason, p);
-		dispatcher.send(remoteSocket, DeliveryMode.GUARANTEED, p);
+		dispatcher.send(remoteSocket, mode, p);
 	}
 
 	private static void reportParseError(PacketListener listener, HostAddress remoteSocket,
@@ -40,15 +60,33 @@
 	}
 
 	public static void sendLogin(AbstractDispatchHandler dispatcher, HostAddress remoteSocket) {
+		sendLogin(dispatcher, remoteSocket, DeliveryMode.GUARANTEED);
+	}
+
+	/**
+	 * Sends a login request with the given delivery mode. The overload without a mode uses
+	 * DeliveryMode.GUARANTEED, since a lost login stalls the handshake.
+	 */
+	public static void sendLogin(AbstractDispatchHandler dispatcher, HostAddress remoteSocket,
+			DeliveryMode mode) {
 		final PacketBuffer p = new PacketBuffer();
 		p.writeByte((byte) MessageType.LOGIN.ordinal());
-		dispatcher.send(remoteSocket, DeliveryMode.GUARANTEED, p);
+		dispatcher.send(remoteSocket, mode, p);
 	}
 
 	public static void sendLoginConfirmation(AbstractDispatchHandler dispatcher, HostAddress remoteSocket) {
+		sendLoginConfirmation(dispatcher, remoteSocket, DeliveryMode.GUARANTEED);
+	}
+
+	/**
+	 * Sends a login confirmation with the given delivery mode. The overload without a mode uses
+	 * DeliveryMode.GUARANTEED.
+	 */
+	public static void sendLoginConfirmation(AbstractDispatchHandler dispatcher, HostAddress remoteSocket,
+			DeliveryMode mode) {
 		final PacketBuffer p = new PacketBuffer();
 		p.writeByte((byte) MessageType.LOGIN_CONFIRMATION.ordinal());
-		dispatcher.send(remoteSocket, DeliveryMode.GUARANTEED, p);
+		dispatcher.send(remoteSocket, mode, p);
 	}
 
 	/**
